When a push message's extras carry both the delivered priority and the reduced-priority flag, the priority that PushMessageDetails reports depends on which extra happens to be visited last. Priorities and the flag are also understood only as Int extras. "1" or "high" ends up as PRIORITY_UNKNOWN, although the time-to-live already accepts its string form.

Make every field independent of the order of the extras, with the delivered priority deciding over the reduced flag. Accept priorities and the flag as numbers in any form the time-to-live accepts, and priorities also as the names "high" and "normal". The payload must stay the same.

PushMessageDetails.from walks over bundle.keySet() and assigns local variables in a when block. That is harmless for a field that only one key feeds, such as messageType or collapseKey. It goes wrong where two keys write the same variable, because the last one visited wins and a Bundle promises no useful order for its keys.

The priority variable is the clear case. The FIREBASE_DELIVERED_PRIORITY_KEY branch sets it from its own code, and the FIREBASE_REDUCED_PRIORITY_KEY branch sets it to PRIORITY_NORMAL or to the code in google.priority. Neither branch checks whether the other key exists. The message id and original priority branches do check for their competing key, so the intent to have a fixed precedence is already there, but it was never applied to the delivered priority.

Take extras with google.delivered_priority = 1 and google.priority_reduced = 1, both Int. If the flag is visited first, the present code ends with PRIORITY_HIGH; if the delivered key is visited first, it ends with PRIORITY_NORMAL. The same message can therefore be described in two ways. With the new resolvePriority the delivered key is asked first and the result is always PRIORITY_HIGH.

I let the delivered priority decide because it states the answer directly, while the flag only lets us derive it. This matches how the original priority already works, where google.original_priority decides and google.priority is just the fallback. The flag keeps its present meaning when no delivered value exists: 1 gives PRIORITY_NORMAL, and anything else copies google.priority.

The second problem is the type of the values. All priority branches use getInt, which returns 0 for a String, and 0 maps to PRIORITY_UNKNOWN. The time-to-live has no such limit, because resolveTtl keeps an Int and parses the string form of anything else. PushMessageReceiver builds the details straight from a received intent, so this code has to cope with whatever types the sender's transport put into the extras, and string values are a likely form there.

As an example, take google.priority_reduced = "1" and google.priority = "high", both strings. Today getInt gives 0 for the flag, so the else path reads google.priority, gets 0 again, and priority becomes PRIORITY_UNKNOWN. originalPriority also becomes PRIORITY_UNKNOWN. Under the new code the flag resolves to 1, so priority is PRIORITY_NORMAL, and originalPriority is PRIORITY_HIGH because the name is recognised.

To get the numeric part I turn resolveTtl into resolveInt, which takes the key as a parameter. The time-to-live goes through it with FIREBASE_TTL_KEY and gets exactly the conversion it has now. The priorities and the flag use the same function, so a Long 1 also counts as 1, where getInt falls back to 0 today. One conversion rule for all integer metadata is easier to remember than a stricter one for priorities.

The names need their own mapping, and I put it beside the integer mapping as Priority.fromName. I considered an overload of Priority.from that takes a String, but a literal null argument would then be ambiguous in Kotlin. The messaging service already calls from with the integer from a RemoteMessage, so that function keeps its signature and its results. The names match exactly and in lower case, and any other text gives PRIORITY_UNKNOWN, just as an unknown code does.

For the order problem I could add a check to the reduced-priority branch, in the style of the message id branch. That would fix the one pair, but every precedence rule would remain spread over two branches, and a third key would need more cross-checks. Looking up each field by key puts each rule in one small function that reads from top to bottom, and the loop is left with a single job, filling the payload.

The existing cross-checks also have a hole that direct lookup closes. If google.message_id is present but getString gives null for it, the message_id branch takes the plain id, and the google branch may then overwrite it with null, again depending on order. resolveMessageId uses the google value if it is non-null and otherwise the plain one. Likewise, a google.original_priority that holds null no longer wipes out a usable google.priority.

The loop needs care in one respect. The when branches also keep known keys out of the payload, and only some of those keys start with "google.". The keys collapse_key, from, message_id and message_type have no such prefix, so without their branches they would leak into the payload. They therefore go into UNPREFIXED_METADATA_KEYS, and isMetadataKey combines that set with the two prefix tests. Payload values are still read with getString, so the entries and their values remain as they are.

Some edge cases stay deliberately as they are. google.priority on its own still sets only originalPriority, because nothing in it says how the message was delivered. A reduced flag whose key exists with a null value still copies google.priority, which is why that case tests containsKey and not the value. A delivered priority that is present but unrecognised gives PRIORITY_UNKNOWN and does not fall through to the flag, in the same way as an unrecognised google.original_priority. A null intent leaves bundle null, so every field is null, both priorities are PRIORITY_UNKNOWN and the payload is empty.

A few comments have to follow the code. The function's KDoc says that it visits each extra key once, which stops being the whole truth when typed fields are looked up directly. The file header speaks only of integer codes, so it should mention names too. I also want a short KDoc on the class that tells priority and originalPriority apart, since this work rests on that distinction and the constructor alone does not explain it.

Tests should pin the delivered key together with the flag, using conflicting values such as 1 and 1, and expect PRIORITY_HIGH. They should cover the flag as 1 and as "1", priorities as 1, "1" and "high", and an unknown name. One test should put all four unprefixed metadata keys next to a custom key and check that only the custom one reaches the payload. Another should check that a string time-to-live of "60" still gives 60. A Bundle offers little control over its key order, so the tests should assert fixed results and not try to provoke a particular order.

@@ -2,7 +2,8 @@
  * Turns an Intent's extras into a snapshot of a received push message. Known Firebase metadata
  * keys become typed fields, and every other extra without a google. or gcm. prefix is kept as a
  * string payload entry. The payload sets the sensitive flag, and the caller may attach a
- * Notification. Priority maps between enum constants and the integer codes read from the extras.
+ * Notification. Priority maps between enum constants and the integer codes or names read from the
+ * extras. No field depends on the order in which the extras are stored.
  */
 package com.evnorix.android.zenpush.model
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import java.util.HashMap
 
+/**
+ * [priority] is the priority the message was delivered with, [originalPriority] the one it was sent
+ * with. Either is PRIORITY_UNKNOWN when the extras do not state it in a known form.
+ */
 class PushMessageDetails(
     val messageId: String?,
     val messageType: String?,
@@ -44,6 +49,25 @@
         const val TITLE_KEY = "_title"
 
         /**
+         * Metadata keys without a google. or gcm. prefix, listed to keep them out of the payload.
+         */
+        private val UNPREFIXED_METADATA_KEYS = setOf(
+            FIREBASE_COLLAPSE_KEY,
+            FIREBASE_FROM_KEY,
+            FIREBASE_MESSAGE_ID_KEY,
+            FIREBASE_MESSAGE_TYPE_KEY
+        )
+
+        private fun isMetadataKey(key: String): Boolean =
+            key in UNPREFIXED_METADATA_KEYS || key.startsWith("google.") || key.startsWith("gcm.")
+
+        /**
+         * The plain message_id is used only when google.message_id gives no string.
+         */
+        private fun resolveMessageId(bundle: Bundle): String? =
+            bundle.getString(FIREBASE_GOOGLE_MESSAGE_ID_KEY) ?: bundle.getString(FIREBASE_MESSAGE_ID_KEY)
+
+        /**
          * Keeps a Long extra as it is, or parses the value's string form, so "12345" becomes
          * 12345; a missing or unparseable value gives null.
          */
@@ -54,95 +78,76 @@
             }
 
         /**
-         * Applies the same conversion to the time-to-live, so an Int is kept and "60" becomes 60.
-         */
-        private fun resolveTtl(bundle: Bundle): Int? =
-            when (val ttl = bundle.get(FIREBASE_TTL_KEY)) {
-                is Int -> ttl
-                else -> ttl?.toString()?.toIntOrNull()
-            }
-
-        /**
-         * Visits each extra key once. A null intent, or one without extras, gives all-null fields,
+         * Applies the same conversion to integer extras, so an Int is kept and "60" becomes 60.
+         */
+        private fun resolveInt(bundle: Bundle, key: String): Int? =
+            when (val value = bundle.get(key)) {
+                is Int -> value
+                else -> value?.toString()?.toIntOrNull()
+            }
+
+        /**
+         * Reads a priority given as a code or as a name, so 1, "1" and "high" give PRIORITY_HIGH.
+         */
+        private fun readPriority(bundle: Bundle, key: String): Priority {
+            val code = resolveInt(bundle, key)
+            return if (code != null) Priority.from(code) else Priority.fromName(bundle.getString(key))
+        }
+
+        /**
+         * google.priority is only a fallback; if google.original_priority exists, it decides.
+         */
+        private fun resolveOriginalPriority(bundle: Bundle): Priority =
+            if (bundle.get(FIREBASE_ORIGINAL_PRIORITY_KEY) != null) {
+                readPriority(bundle, FIREBASE_ORIGINAL_PRIORITY_KEY)
+            } else {
+                readPriority(bundle, FIREBASE_PRIORITY_KEY)
+            }
+
+        /**
+         * If google.delivered_priority exists, it decides. Otherwise a reduced-priority flag of 1
+         * gives PRIORITY_NORMAL, and any other flag value copies google.priority.
+         */
+        private fun resolvePriority(bundle: Bundle): Priority =
+            when {
+                bundle.get(FIREBASE_DELIVERED_PRIORITY_KEY) != null ->
+                    readPriority(bundle, FIREBASE_DELIVERED_PRIORITY_KEY)
+                resolveInt(bundle, FIREBASE_REDUCED_PRIORITY_KEY) == 1 -> Priority.PRIORITY_NORMAL
+                bundle.containsKey(FIREBASE_REDUCED_PRIORITY_KEY) -> readPriority(bundle, FIREBASE_PRIORITY_KEY)
+                else -> Priority.PRIORITY_UNKNOWN
+            }
+
+        /**
+         * Looks up each typed field by its key and copies every extra that is not metadata into
+         * the payload. A null intent, or one without extras, gives all-null fields,
          * unknown priorities and an empty payload.
          */
         fun from(intent: Intent?, notification: Notification? = null): PushMessageDetails {
             val payload = HashMap<String, String?>()
 
-            var messageId: String? = null
-            var messageType: String? = null
-            var priority = Priority.PRIORITY_UNKNOWN
-            var originalPriority = Priority.PRIORITY_UNKNOWN
-
-            var sentTime: Long? = null
-            var from: String? = null
-            var to: String? = null
-            var ttl: Int? = null
-            var collapseKey: String? = null
-
             val bundle = intent?.extras
             bundle?.keySet()?.forEach { key ->
-                when (key) {
-                    // The plain message_id is used only when google.message_id is absent, so when
-                    // both keys exist the google value wins whichever key is visited first.
-                    FIREBASE_MESSAGE_ID_KEY -> if (bundle.getString(FIREBASE_GOOGLE_MESSAGE_ID_KEY) == null) {
-                        messageId = bundle.getString(FIREBASE_MESSAGE_ID_KEY)
-                    }
-                    FIREBASE_MESSAGE_TYPE_KEY -> messageType = bundle.getString(FIREBASE_MESSAGE_TYPE_KEY)
-
-                    FIREBASE_SENT_TIME_KEY -> sentTime = resolveSentTime(bundle)
-                    FIREBASE_FROM_KEY -> from = bundle.getString(FIREBASE_FROM_KEY)
-                    FIREBASE_TO_KEY -> to = bundle.getString(FIREBASE_TO_KEY)
-                    FIREBASE_TTL_KEY -> ttl = resolveTtl(bundle)
-                    FIREBASE_COLLAPSE_KEY -> collapseKey = bundle.getString(FIREBASE_COLLAPSE_KEY)
-
-                    // google.priority is only a fallback for the original priority; if
-                    // google.original_priority exists, it decides. getInt returns 0 for a missing
-                    // or non-Int value, and 0 maps to PRIORITY_UNKNOWN.
-                    FIREBASE_PRIORITY_KEY -> if (bundle.get(FIREBASE_ORIGINAL_PRIORITY_KEY) == null) {
-                        originalPriority = Priority.from(bundle.getInt(FIREBASE_PRIORITY_KEY))
-                    }
-
-                    FIREBASE_ORIGINAL_PRIORITY_KEY ->
-                        originalPriority = Priority.from(bundle.getInt(FIREBASE_ORIGINAL_PRIORITY_KEY))
-                    FIREBASE_DELIVERED_PRIORITY_KEY ->
-                        priority = Priority.from(bundle.getInt(FIREBASE_DELIVERED_PRIORITY_KEY))
-                    // A reduced-priority flag of 1 sets the priority to NORMAL. Any other flag
-                    // value copies google.priority's code instead, so 1 gives PRIORITY_HIGH.
-                    FIREBASE_REDUCED_PRIORITY_KEY -> {
-                        if (1 == bundle.getInt(FIREBASE_REDUCED_PRIORITY_KEY)) {
-                            priority = Priority.from(Priority.PRIORITY_NORMAL.toInt())
-                        } else {
-                            priority = Priority.from(bundle.getInt(FIREBASE_PRIORITY_KEY))
-                        }
-                    }
-
-                    FIREBASE_GOOGLE_MESSAGE_ID_KEY -> messageId = bundle.getString(FIREBASE_GOOGLE_MESSAGE_ID_KEY)
-
-                    else ->
-
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.")) {
-                            payload[key] = bundle.getString(key)
-                        }
+                if (!isMetadataKey(key)) {
+                    payload[key] = bundle.getString(key)
                 }
             }
 
             return PushMessageDetails(
-                messageId = messageId,
-                messageType = messageType,
+                messageId = bundle?.let { resolveMessageId(it) },
+                messageType = bundle?.getString(FIREBASE_MESSAGE_TYPE_KEY),
 
                 payload = payload,
 
                 notification = notification,
 
-                priority = priority,
-                originalPriority = originalPriority,
-
-                sentTime = sentTime,
-                from = from,
-                to = to,
-                ttl = ttl,
-                collapseKey = collapseKey
+                priority = bundle?.let { resolvePriority(it) } ?: Priority.PRIORITY_UNKNOWN,
+                originalPriority = bundle?.let { resolveOriginalPriority(it) } ?: Priority.PRIORITY_UNKNOWN,
+
+                sentTime = bundle?.let { resolveSentTime(it) },
+                from = bundle?.getString(FIREBASE_FROM_KEY),
+                to = bundle?.getString(FIREBASE_TO_KEY),
+                ttl = bundle?.let { resolveInt(it, FIREBASE_TTL_KEY) },
+                collapseKey = bundle?.getString(FIREBASE_COLLAPSE_KEY)
             )
         }
     }
@@ -185,6 +190,16 @@
                 2 -> PRIORITY_NORMAL
                 else -> PRIORITY_UNKNOWN
             }
+
+            /**
+             * Maps the lower-case names used in message extras. Any other text, or null, gives
+             * PRIORITY_UNKNOWN.
+             */
+            fun fromName(name: String?) = when (name) {
+                "high" -> PRIORITY_HIGH
+                "normal" -> PRIORITY_NORMAL
+                else -> PRIORITY_UNKNOWN
+            }
         }
     }
 
